The search loader always restricts results to the Music category of the feed, so the library cannot search other categories or search without a category filter at all. Callers should be able to choose the category, or leave it out, while existing callers keep today's Music-only behaviour and the same request.

Right now the constructor builds the query map with a fixed first entry, `hashMapQuery.put("category", "Music")`, followed by alt, orderby, max-results and the encoded query. There is no way to change that category from outside. The feed itself accepts other categories, and it also accepts a search with no category parameter. So the restriction exists only because the value is hardcoded, and any caller wanting another category would have to copy the whole loader.

I want to keep the existing four-argument constructor exactly as callers use it today, because YouTubeAPI constructs the loader with `(stringToSearch, maxResults, userAgent, listener)`. That constructor will delegate to a new five-argument constructor, taking the category between the User-Agent and the listener, and will pass a public static `DEFAULT_CATEGORY` of "Music". The constant has to be static. An explicit `this(...)` call cannot refer to instance fields, and the other constants in the class, such as `PARAM_QUERY`, are instance fields. I also add `PARAM_CATEGORY` next to the existing parameter-name constants so that the literal "category" stops appearing inline. I considered a setter called before `run()`, but the map is fixed once in the constructor and the loader is handed straight to a new thread, so a constructor argument fits the class better.

A null or empty category means the parameter is left out, which searches every category. That seems more useful than sending an empty `category=` value, which the server may reject or treat unpredictably. A non-empty category is passed through `StringEncoder.encode`, the same way the query text is. YTServices declares its query map as already encoded, so a category containing a space or an ampersand would otherwise corrupt the URL. URL encoding leaves a plain word like "Music" unchanged, so the default request probably stays byte-for-byte identical. Because the map is a LinkedHashMap and the category is still put first, the parameter order for the default case does not change either. When the category is omitted, the remaining parameters keep their relative order.

Two examples. With the old constructor and "beatles", max 5, the map today holds category=Music, alt=json, orderby=relevance, max-results=5, q=beatles, and after the change it holds exactly the same. With the new constructor and category null, the map becomes alt=json, orderby=relevance, max-results=5, q=beatles, with no category key. With category "Comedy", the first entry is category=Comedy.

Tests should check these three maps: the default constructor still yields Music in first position, null and "" both omit the key, and a category with a space arrives encoded. The maxResults fallback for negative values and the `run()` callback handling are untouched, so their existing behaviour needs no new cases.

@@ -38,6 +38,9 @@
     private final String G_DATA_SEARCH_BASE = "http://gdata.youtube.com/feeds/mobile/videos/";
     private final String PARAM_QUERY = "q";
     private final String PARAM_MAX_RESULTS = "max-results";
+    private final String PARAM_CATEGORY = "category";
+    /** Category searched when the caller does not choose one */
+    public static final String DEFAULT_CATEGORY = "Music";
     /**
      * May be null; every callback branch checks it before reporting.
      */
@@ -65,6 +68,18 @@
      * @param listener - The listener that will receive the search result
      */
     public YTv2SearchLoader(String stringToSearch, int maxResults, String userAgent, SearchResultsCallback listener) {
+        this(stringToSearch, maxResults, userAgent, DEFAULT_CATEGORY, listener);
+    }
+
+    /**
+     * Constructor that restricts the search to the given feed category.
+     * @param stringToSearch - The search base string
+     * @param maxResults - The max search results
+     * @param userAgent - The User-Agent that will be used in the HTTP requests
+     * @param category - The feed category to search in, or null or empty to search every category
+     * @param listener - The listener that will receive the search result
+     */
+    public YTv2SearchLoader(String stringToSearch, int maxResults, String userAgent, String category, SearchResultsCallback listener) {
         this.listener = listener;
         this.userAgent = userAgent;
         this.stringToSearch = stringToSearch;
@@ -75,7 +90,10 @@
 
         // Set url and formated url
         hashMapQuery = new LinkedHashMap<String, String>();
-        hashMapQuery.put("category", "Music");
+        // Without a category the parameter is left out and every category is searched. The value
+        // is encoded like the query text, since the query map is sent as already encoded.
+        if(category != null && category.length() > 0)
+            hashMapQuery.put(PARAM_CATEGORY, StringEncoder.encode(category));
         hashMapQuery.put("alt", "json");
         hashMapQuery.put("orderby", "relevance");
         // Only negative values fall back to the default: -5 becomes "10", while 0 is sent as "0".
